In the reality check details feed, the key for the in-transit hold-off is worked out separately each time the hold-off is checked, registered or released, and the success and failure paths each carry their own copy of the release. If one copy drifts, the hold-off may never be released and later requests would be skipped. Please give the key and the release one definition each, with no change in behaviour.

The expression RealityCheckMessageTypes.REQUEST.toString() stands in four places: the isHeldOff check and the addInTransitHoldOff call in sendRequestMessage, then the removeHoldOff call in sendSuccessEvent and again in sendFailureEvent. These four only work as a set. If the key used for registering ever differs from the one used for releasing, removeHoldOff targets the wrong entry, and isHeldOff probably keeps answering true until the provider drops the entry by some means of its own. Nothing in the code ties the copies together, so agreement rests on whoever touches them next.

The second awkwardness is the apply block on HoldOffProvider.getInstance() in the two event functions. Each makes exactly one call on the provider. In sendSuccessEvent the block also wraps the Bundle read and the construction of RealityCheckEventMessage, which do not use the provider at all, so the nesting suggests a dependency that does not exist. In sendRequestMessage the block earns its place, because two provider calls sit inside it, and I leave it there.

I want one private property for the key and one private function for the release, both in the companion. I make the property a getter and not a stored value, so the string is still computed at the moment of use, as it is now, and the companion gains no state. Its name has to be specific, because inside apply a member of HoldOffProvider with the same name would win over mine; realityCheckHoldOffKey is very unlikely to collide. A constant is not an option, since toString() is not a compile-time expression. I could also fold both event functions into one with an optional payload, but success builds a message and failure does not, so that would trade repetition for a branch.

Order matters in sendSuccessEvent: the hold-off has to go before the payload is read, so that a missing or mistyped payload cannot keep it alive. Take a Bundle with no "DataObject" entry. Today the hold-off is removed, the safe cast gives null, and RealityCheckEventMessage is built with SUCCESS_EVENT and null. With the new lines, releaseHoldOff() runs first, the cast still gives null, and the message is built with the same two arguments. For sendFailureEvent, any Bundle leads to one removeHoldOff call with the REQUEST string, before and after, and the contents remain unused.

The public functions keep their names, parameters and Unit results, so ComponentOrchestratorBridge calling sendRequestMessage() and FeedPerformer calling sendSuccessEvent(bundle) through Companion need no attention. A test should pin down the pairing: a second request while the first is held off sends nothing, and after either event function a new request goes out again. It should also check that success with an empty Bundle still releases the hold-off. That probably needs a way to reset or replace the HoldOffProvider instance between cases, which still has to be checked.

@@ -49,35 +49,44 @@
             }
         }
 
+        /**
+         * The key under which the in-transit hold-off is checked, registered and released.
+         */
+        private val realityCheckHoldOffKey: String
+            get() = RealityCheckMessageTypes.REQUEST.toString()
+
         fun sendRequestMessage() {
             HoldOffProvider.getInstance().apply {
                 // Skips sending while a hold-off exists for this key, so repeated calls before a
                 // response do not issue duplicate requests.
-                if (!isHeldOff(RealityCheckMessageTypes.REQUEST.toString())) {
-                    addInTransitHoldOff(RealityCheckMessageTypes.REQUEST.toString())
+                if (!isHeldOff(realityCheckHoldOffKey)) {
+                    addInTransitHoldOff(realityCheckHoldOffKey)
                     FeedData.sendRequestMessage(RealityCheckMessageTypes.REQUEST)
                 }
             }
         }
 
+        /**
+         * Releases the hold-off registered by [sendRequestMessage].
+         */
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(realityCheckHoldOffKey)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().apply {
-                // The hold-off is cleared first, so a new request can be sent even if the payload
-                // below is missing or of another type.
-                removeHoldOff(RealityCheckMessageTypes.REQUEST.toString())
-                // The safe cast yields null when the "DataObject" entry is absent or not
-                // RealityCheckData, and the message is then built with null.
-                val realityCheckData = dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckData
-                RealityCheckEventMessage(RealityCheckMessageTypes.SUCCESS_EVENT,realityCheckData)
-            }
+            // The hold-off is cleared first, so a new request can be sent even if the payload
+            // below is missing or of another type.
+            releaseHoldOff()
+            // The safe cast yields null when the "DataObject" entry is absent or not
+            // RealityCheckData, and the message is then built with null.
+            val realityCheckData = dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckData
+            RealityCheckEventMessage(RealityCheckMessageTypes.SUCCESS_EVENT,realityCheckData)
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().apply {
-                // The Bundle contents go unused; failure only releases the hold-off so the request
-                // can be sent again.
-                removeHoldOff(RealityCheckMessageTypes.REQUEST.toString())
-            }
+            // The Bundle contents go unused; failure only releases the hold-off so the request
+            // can be sent again.
+            releaseHoldOff()
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
